When the payment server answers with a status the screen does not recognise, or the response is missing entirely, the user sees nothing. The progress spinner closes and, at the quote stage, the pay button comes back. No message explains that the quote or payment did not go through. This happens at both the quote and the transaction stages.

These cases should show the usual failure dialog instead. When the server sent a status, the dialog should include it, so the user can tell support what went wrong. The known statuses, the success paths and the event logging should behave as they do today.

The observer serves two stages, picked by `label`: 0 for the quote stage and 1 for the send stage. Each stage branches on `response.getStatus()`. A null status means success. "ERROR", "UN_AUTHORIZED" and "SOMETHING WENT WRONG" each get a status dialog through `appHelper.showStatusDialog`. Anything else falls through silently. In the quote stage, the final `else` only re-enables `payButton` and dismisses the progress dialog, and its comment says so. In the transaction stage, the `else if` chain has no final `else`, so an unmatched status reaches the shared `progressDialog.dismiss()` with nothing shown.

A null response is just as quiet. The quote stage frees the button and dismisses. The transaction stage logs event "0" and dismisses. From the user's side a failed payment and an unexplained pause look the same, which is a real gap on a money-moving screen.

I want one small private method that both stages call for these cases. It should call `showStatusDialog` with the same title, "SOMETHING WENT WRONG", and the same "fail" kind the recognised branch uses. The message is "Please try after sometime" with the raw status in brackets when there is one, and without the brackets when the response was null. A separate method keeps the wording in one place across four call sites.

I considered two other ways. One is to fold unknown statuses into the existing "SOMETHING WENT WRONG" branch by loosening its condition. That would lose the status text, which is the useful part for anyone diagnosing the problem. The other is to reuse the "Oops…Transaction Failed!" title. But at the quote stage no transaction has been attempted yet, so that title would mislead. The method goes through `AppHelper.INSTANCE` after `AppHelper.getInstance()`, matching how the branches already reach the helper, and needs no new import because `Fragment` is already imported.

Ordering follows each stage's existing habit. In the quote stage, the unrecognised and null branches already re-enable the button and dismiss the progress dialog, and the new call comes after those. In the transaction stage, the status branches show their dialog and then fall through to the shared dismiss, so the new `else` does the same. The null branch there keeps its "0" event first, then shows the dialog, then dismisses. The fragment is `owner.fragment` in every case. In the quote stage's null branch the local `fragment` is not in scope, so I read the field directly.

Logging stays as it is. Unrecognised transaction statuses logged nothing before and still log nothing, so the success branch's comment stays accurate. The null-response event stays "0". Some comments do become false and need rewriting: the quote stage's "show no dialog" and "shows nothing" comments, the transaction stage's comment that unmatched statuses "show no dialog", and the header, which should mention the fallback.

Two examples. A quote response with status "PENDING" today re-enables the button, closes the spinner, and shows nothing. Afterwards it does the same, then shows "SOMETHING WENT WRONG" with the message "Please try after sometime (PENDING)". A null `TransactionResponse` today logs "0" and closes the spinner. Afterwards it logs "0", shows "SOMETHING WENT WRONG" with "Please try after sometime", and closes the spinner.

A test should cover both stages with a null response and with an unknown status string. It should assert the exact title and message passed to `showStatusDialog`, and that the progress dialog is still dismissed. It should also confirm the recognised statuses are untouched, with "SOMETHING WENT WRONG" keeping its plain message without brackets. Finally, it should confirm that the transaction stage still logs no event for an unknown status.

@@ -4,7 +4,8 @@
  * pay button. The transaction result shows a full-screen success dialog and resets the form, or
  * shows a status dialog on failure. Both work through the ShopNGoPaymentPresenter owner's binding,
  * fragment and fields, and every branch that returns normally dismisses the shared progress
- * dialog.
+ * dialog. A null response or a status neither stage recognises shows a generic failure dialog
+ * that carries the raw status when there is one.
  */
 package app.transfer;
 
@@ -143,17 +144,19 @@
                             AppHelper.getInstance();
                             appHelper.showStatusDialog(fragment.getActivity(), "SOMETHING WENT WRONG", "Please try after sometime", "fail");
                         } else {
-                            // Unrecognised statuses show no dialog and only restore the button and
-                            // close the progress dialog.
+                            // Unrecognised statuses restore the button, close the progress dialog
+                            // and show the generic failure dialog with the status appended.
                             binding.payButton.setClickable(true);
                             progressDialog.dismiss();
+                            showUnexpectedResult(fragment, response.getStatus());
                         }
                     }
                 } else {
-                    // A null response shows nothing but still frees the button and closes the
-                    // progress dialog.
+                    // A null response frees the button, closes the progress dialog and shows the
+                    // generic failure dialog, so the user knows the quote did not arrive.
                     binding.payButton.setClickable(true);
                     progressDialog.dismiss();
+                    showUnexpectedResult(owner.fragment, null);
                 }
                 return;
             }
@@ -242,18 +245,34 @@
                     } else if (response.getStatus().equalsIgnoreCase("SOMETHING WENT WRONG")) {
                         AppHelper.getInstance();
                         appHelper.showStatusDialog(fragment.getActivity(), "SOMETHING WENT WRONG", "Please try after sometime", "fail");
+                    } else {
+                        // Statuses none of the branches recognise get the generic failure dialog
+                        // with the status appended, and log no event.
+                        showUnexpectedResult(fragment, response.getStatus());
                     }
 
-                    // Reached after every status branch, including statuses that match none of
-                    // them and so show no dialog.
+                    // Reached after every status branch, including unrecognised statuses.
                     progressDialog.dismiss();
                 } else {
                     AppUtils.logEvent(fragment.getActivity(), "Shop N Go", "Shop N Go_transaction", "0");
+                    showUnexpectedResult(fragment, null);
                     progressDialog.dismiss();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Shows the generic failure dialog for a response this observer cannot interpret: a null
+     * response, passed as a null status, or a status none of the branches recognise. A non-null
+     * status is appended in brackets so the user can quote it.
+     */
+    private void showUnexpectedResult(Fragment fragment, String status) {
+        String message = status != null
+                ? "Please try after sometime (" + status + ")" : "Please try after sometime";
+        AppHelper.getInstance();
+        AppHelper.INSTANCE.showStatusDialog(fragment.getActivity(), "SOMETHING WENT WRONG", message, "fail");
     }
 
     /**
